When a user-property payload runs into the property-key limit, the keys that do not fit are dropped without a trace. Only a debug log line is written, and the caller cannot tell which keys were lost. This applies to both the keep-existing and the overwrite update paths. Callers such as the legacy profile migration cannot warn, retry, or trim the profile because of this.

Both update methods should report which new keys were left out because of the limit. They should also make it clear when a payload failed to convert and nothing was applied. Existing callers that ignore the result must keep working as they do today.

Both update methods are `void` today. Each one takes a snapshot of the stored properties and runs the payload through `CommonUtils.truncate` and `parseValueWithDataType`. It then walks the keys, queuing accepted ones on a single `DomainEvent`, and hands the event to `applyChanges`. When the key count reaches `configHandler.propertyMaxSize`, the methods drop keys and only call `AbxLog.d`. A caller has no way to learn which keys were dropped, or whether anything was dropped at all.

The two methods drop keys differently. In `updateIfAbsent`, the first time `propertySize >= configHandler.propertyMaxSize` holds, the code logs and then does `break keyloop`, so every key after that point is ignored. In `updateAll`, only a key that is new and meets the limit is skipped through `continue keyloop`, and iteration goes on. Existing keys are still overwritten there. Both methods stay silent to the caller.

What I want is a return value that lists the payload keys that were new but were not queued because of the limit. An empty list means every new key fit. A separate signal should mark the case where the `JSONException` handler ran. In that case no `applyChanges` call happened and the whole batch is gone, which is a different situation from "some keys did not fit". I will return `null` there, after `ErrorLogger.log` still runs as before.

I could add an out-parameter or a listener field on the class, but the methods are `final`, stateless apart from their collaborators, and called one batch at a time. A return value is the least intrusive choice. Changing `void` to `List<String>` keeps every existing call site compiling: the migration code in `AbxSdkImpl` calls `updater.updateAll(legacyProfile)` and `updater.updateIfAbsent(legacyProfile)` as plain statements, and a discarded return value is fine in Java. No new type is needed, because `java.util.List` and `ArrayList` only add two imports next to the existing `java.util.Iterator`.

In `updateIfAbsent`, the `break` has to become a loop that keeps walking, so the remaining new keys can be recorded. The walk must not change what gets queued. I use a `limitReached` flag that is set the first time the size check trips. From then on, every key goes through the rejection branch and `continue`s without reaching `event.addChange`. The flag matters for two reasons.

First, it keeps the debug log to at most one line per call, as the `break` did.

Second, it makes the "stop accepting" decision sticky. The config handler is read again on every iteration. If `propertyMaxSize` happened to change during the loop, a bare re-check of `propertySize >= configHandler.propertyMaxSize` could start accepting keys again. The old `break` never allowed that.

Within the rejection branch, only keys absent from the snapshot are recorded. An existing key that comes up after the limit would not have been written by `updateIfAbsent` anyway, since it keeps existing values. Reporting it would make the list mean something other than "lost because of the limit".

In `updateAll`, the change is smaller. The existing `isNewKey && propertySize >= ...` branch already isolates exactly the keys dropped because of the limit. I add the key to the list just before `continue keyloop`. The per-key debug log stays as it is, and so do the overwrite of existing keys and the `propertySize` increment for new keys.

Take `updateIfAbsent` with a limit of 100 and 98 stored keys. The payload holds new keys a, b and c, then an already-stored key x, in iterator order. Today a and b are queued, c trips the check, one log line is written, the loop breaks, and x is never looked at. With the change, a and b are queued and the same single log line is written at c. Then c is recorded and x is passed over because it is in the snapshot. `applyChanges` receives the same event, and the method returns a list containing only c.

Take `updateAll` with 100 stored keys, a limit of 100 and the payload {"old":1,"fresh":2}, where old is stored. Today old is queued, fresh is logged and dropped, and nothing comes back. With the change the event is the same, and the method returns a list containing fresh. I update the inline comments in both loops so they describe the returned keys. The one in `updateIfAbsent` no longer says iteration stops, because it doesn't. I also extend the class header comment with the new contract and add `@return` descriptions to both method docs.

Some edge cases. The reported names are the keys as they come out of `truncate` and `parseValueWithDataType`, and that probably means truncated keys are reported in truncated form. They are also reported before `applyChanges` applies rules such as dash rewriting, so a reported key may differ from the name it would have been stored under. I say in the docs that the keys are payload keys in iterator order. `JSONObject` key order is not guaranteed, so callers should not depend on it. A `JSONException` raised by `json.get` in the middle of the loop still discards the half-built event and now returns `null`, which matches the existing comment that the whole batch is dropped. An empty payload returns an empty list. A payload where every key already exists also returns an empty list from both methods.

Tests should pin down four things:

1. The 98/100 scenario for `updateIfAbsent`: the returned list is exactly c, the applied event holds a and b, and the limit log fires once.
2. The 100/100 scenario for `updateAll`: the returned list is fresh, and old is still overwritten.
3. Stored keys appearing after the limit are never reported by either method.
4. A payload that makes conversion throw yields `null` and no `applyChanges` call.

A regression check on the migration path is also worthwhile. It should confirm that the stored properties after both calls are identical to what they are today, since the return value is ignored there.

@@ -5,6 +5,8 @@
  * loop. They queue accepted keys on one DomainEvent and hand it to applyChanges once.
  * updateIfAbsent keeps existing values while updateAll overwrites them, and key rules such as dash
  * rewriting are applied later by applyChanges.
+ * Both return the new payload keys that were left out because the limit was reached (empty when
+ * every new key fit), or null when the payload could not be converted and nothing was applied.
  */
 package io.selvedex.sdk.connection;
 
@@ -16,7 +18,9 @@
 import io.selvedex.sdk.utils.CommonUtils;
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +45,11 @@
 
     /** 유저 속성을 저장하는 부분임
      * If the same key exists, it is not overwritten. If it does not exist, it is saved
+     * @return the new keys that were not saved because the property limit was reached, in the
+     *         payload's iterator order (empty when every new key fit), or null when the payload
+     *         could not be converted and nothing was applied
      */
-    public final void updateIfAbsent(JSONObject jsonParam) {
+    public final List<String> updateIfAbsent(JSONObject jsonParam) {
         try {
 
             DomainEvent event = new DomainEvent();
@@ -57,6 +64,8 @@
             // Counts the stored keys plus the new ones queued so far, measured against
             // S3ConfigHandler's propertyMaxSize.
             int propertySize = userPropertyShot.properties.size();
+            List<String> rejectedKeys = new ArrayList<String>();
+            boolean limitReached = false;
 
             keyloop:
             while (keys.hasNext()) {
@@ -64,12 +73,19 @@
                 String key = keys.next().toString();
 
                 S3ConfigHandler configHandler = S3ConfigHandler.InstanceHolder.instance;
-                // Reaching the limit ends the loop for all remaining keys. With a limit of 100, 98
-                // stored keys and three new keys in the payload, the first two are queued and the
-                // third stops iteration.
-                if (propertySize >= configHandler.propertyMaxSize) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + configHandler.propertyMaxSize, true);
-                    break keyloop;
+                // Reaching the limit queues nothing more for all remaining keys; the loop only goes
+                // on to record the new ones as rejected. With a limit of 100, 98 stored keys and
+                // three new keys in the payload, the first two are queued and the third is
+                // returned as rejected. Stored keys are never reported since they are kept anyway.
+                if (limitReached || propertySize >= configHandler.propertyMaxSize) {
+                    if (!limitReached) {
+                        AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + configHandler.propertyMaxSize, true);
+                        limitReached = true;
+                    }
+                    if (!userPropertyShot.properties.containsKey(key)) {
+                        rejectedKeys.add(key);
+                    }
+                    continue keyloop;
                 }
 
                 if (userPropertyShot.properties.containsKey(key)) {
@@ -82,18 +98,23 @@
             }
 
             // A JSONException from conversion or json.get skips this call, so the whole batch is
-            // dropped.
+            // dropped and null is returned instead of a list.
             userProperties.applyChanges(event);
+            return rejectedKeys;
 
         } catch (JSONException e) {
             ErrorLogger.log(e, true);
+            return null;
         }
     }
 
     /**
      * Overwrite existing values with the payload. If there is no value with that key, add it
+     * @return the new keys that were not saved because the property limit was reached, in the
+     *         payload's iterator order (empty when every new key fit), or null when the payload
+     *         could not be converted and nothing was applied
      */
-    public final void updateAll(JSONObject jsonParam) {
+    public final List<String> updateAll(JSONObject jsonParam) {
         try {
 
             DomainEvent event = new DomainEvent();
@@ -107,6 +128,7 @@
             // As in updateIfAbsent, only new keys count toward the limit; existing keys are always
             // overwritten.
             int propertySize = userPropertyShot.properties.size();
+            List<String> rejectedKeys = new ArrayList<String>();
 
             keyloop:
             while (keys.hasNext()) {
@@ -116,9 +138,11 @@
 
                 S3ConfigHandler configHandler = S3ConfigHandler.InstanceHolder.instance;
                 // Only the over-limit new key is skipped and the loop goes on. With 100 stored
-                // keys at a limit of 100, {"old":1,"fresh":2} queues old and drops fresh.
+                // keys at a limit of 100, {"old":1,"fresh":2} queues old, drops fresh and returns
+                // fresh as rejected.
                 if (isNewKey && propertySize >= configHandler.propertyMaxSize) {
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + configHandler.propertyMaxSize, true);
+                    rejectedKeys.add(key);
                     continue keyloop;
                 }
 
@@ -130,9 +154,11 @@
             }
 
             userProperties.applyChanges(event);
+            return rejectedKeys;
 
         } catch (JSONException e) {
             ErrorLogger.log(e, true);
+            return null;
         }
     }
 
